The WhatsApp message list breaks on rows whose data is missing or unusual. A timestamp shorter than three characters, or a null one, crashes binding. A null sender name crashes both binding and the lookup of a sender's position. An empty name leaves a recycled row showing another sender's avatar letter. A name with extra leading spaces gets a blank avatar, and a name starting with an emoji gets half a character.

Every row should bind without crashing, and the timestamp and avatar letter should always show something sensible for that row. The position lookup should return "not found" instead of failing.

The adapter turns each Message into a row. Two of the values it shows come from string slicing that trusts its input. The timestamp text is built by cutting the last three characters off getFullTimeStamp(). The comment above that line already admits that a value shorter than three characters makes substring throw. A null timestamp fails even earlier, because the two debug log lines just above call length() on it before the slicing happens. Both failures happen inside onBindViewHolder, so one bad stored message is enough to crash the whole list.

The avatar letter has the same weakness with less visible damage. The try block takes the first character of getFrom(). When that character is a space and the name is longer, it takes the second character instead. If the name is null, length() throws, and the catch block then calls substring on the same null name, which throws again with nothing left to catch it. If the name is empty, the try block sets no text at all. The recycled TextView then keeps the letter of whichever sender it showed before, which is a wrong value and not just a missing one. Two leading spaces produce a blank circle, since the second character is also a space. A name that starts with an emoji or any other character outside the basic plane gets only the high surrogate from substring(0, 1), and that renders as a broken glyph.

getMatchedPosition has the null-sender problem too. It calls message.getFrom().equals(from) on every message, so one message with a null sender stops the search with a NullPointerException, even when the wanted sender sits later in the list.

I want to keep the existing trimming rule and only make it total. I'll move it into a small private helper that returns an empty string for null. It returns a value shorter than three characters unchanged, and it keeps doing exactly the old substring for everything else. For "12:30:45" the result stays "12:30", and for "12:30" it stays "12". For "9" the present line evaluates substring(0, -2) and throws StringIndexOutOfBoundsException; the new one shows "9". A value of exactly three characters still shows as empty, as it does today. I am not changing the rule for inputs that work now. The log lines will read the length from a local that is -1 when the timestamp is null, so they stop dereferencing it too.

For the avatar I could patch the try/catch. But its structure is the problem: the catch block repeats the work that just failed. I'll replace it with a second private helper that trims leading and trailing whitespace, returns "?" for a null, empty or blank name, and otherwise takes the first code point. It uses Character.charCount(codePointAt(0)) so that a surrogate pair stays whole. The row then always calls setText, which removes the stale-letter case, and the existing debug log still prints the chosen text and the position.

Concrete cases for the avatar: " Ann" shows "A" today and still shows "A". "  Ann" shows a blank circle today and "A" afterwards. A lone " " shows a space today and "?" afterwards. An empty name keeps the previous row's letter today and shows "?" afterwards. A null name crashes today and shows "?" afterwards. A name beginning with an emoji shows a broken half-character today and the full emoji afterwards. Ordinary names such as "ann" or "Bob" give the same first character as before, with no change of case.

For getMatchedPosition I'll compare the other way round, as from != null && from.equals(message.getFrom()). A message with a null sender then simply does not match and the loop moves on. A null argument returns -1, which is what it returned before whenever no message had a null sender. For a non-null name the result is the same index as before. I'll extend its comment to say that null senders and a null name never match.

I considered guarding only with a try/catch around the whole bind. That would hide the stale avatar letter and the blank circle, because neither of them throws. It would also leave the lookup method fragile. Small pure helpers keep each rule in one place. They also make the behaviour easy to pin down without a RecyclerView.

The other lines in the row already tolerate a null sender. setText accepts null, blockedList.contains(null) and blockedHash.get(null) work on these collection types, and the click handlers only pass the name through a HashMap lookup and an intent extra. So the avatar and timestamp helpers plus the lookup fix cover every place where a missing value throws or shows a wrong value. The comment above the timestamp line currently describes the throw, and it has to be rewritten to describe the new handling.

A test should check the timestamp helper with null, "", "9", "ab", "abc" and "12:30:45", expecting "", "", "9", "ab", "" and "12:30". It should check the initial helper with null, "", " ", " Ann", "  Ann" and an emoji-led name. It should also check that getMatchedPosition finds a sender that comes after a null-sender message, and that it returns -1 for a null argument.

@@ -216,45 +216,26 @@
 
         Log.e("rrrrrr", "message 1 =========" + message);
         Log.e("rrrrrr", "message 2 =========" + message.getFullTimeStamp());
-        Log.e("rrrrrr", "message 3 =========" + message.getFullTimeStamp().length());
-        Log.e("rrrrrr", "message 4 =========" + (message.getFullTimeStamp().length() - 3));
+        String fullTimeStamp = message.getFullTimeStamp();
+        int fullTimeStampLength = fullTimeStamp != null ? fullTimeStamp.length() : -1;
+        Log.e("rrrrrr", "message 3 =========" + fullTimeStampLength);
+        Log.e("rrrrrr", "message 4 =========" + (fullTimeStampLength - 3));
 
         // Drops the last three characters of the full timestamp; a value of length 10, for
-        // example, displays its first 7 characters. A timestamp shorter than three characters
-        // makes substring throw.
-        holder.timestamp.setText(message.getFullTimeStamp().substring(0, message.getFullTimeStamp().length() - 3));
+        // example, displays its first 7 characters. A missing timestamp shows as empty and one
+        // shorter than three characters is shown whole.
+        holder.timestamp.setText(getDisplayTimeStamp(fullTimeStamp));
         Log.e("tinyuuu", "data_tables_users.size()=========" + data_tables_users.size());
 
         holder.from.setText(message.getFrom());
-        // Displaying the user profile name first letter
-        String _text = null;
-        try {
-            // The avatar letter is the sender's first character; if that is a space and the name
-            // is longer, the second character is used instead, so " Ann" shows "A". An empty name
-            // leaves the previous text of the recycled view in place.
-            if (message.getFrom().length() > 0) {
-                _text = message.getFrom().substring(0, 1);
-                if (_text.equals(" ") && message.getFrom().length() > 1) {
-                    holder.iconText.setText(message.getFrom().substring(1, 2));
-                } else {
-                    holder.iconText.setText(_text);
-                }
-            }
-
-            Log.e("frfrfrfrfrfrf", "from========= "
-                    + message.getFrom() + " ============text========== "
-                    + _text + " ===============position========== " + position);
-        } catch (Exception e) {
-
-            // Fallback when the lookup above throws: it takes the second character of the sender
-            // name.
-            _text = message.getFrom().substring(1, 2);
-            holder.iconText.setText(_text);
-
-            Log.e("frfrfrfrfrfrf", "CATCH BLOCK from========= "
-                    + message.getFrom() + " ============text========== "
-                    + _text + " ===============position========== " + position);
-        }
+        // Displaying the user profile name first letter. Every row sets the text, so a recycled
+        // view never keeps the letter of the sender it showed before.
+        String _text = getInitialLetter(message.getFrom());
+        holder.iconText.setText(_text);
+
+        Log.e("frfrfrfrfrfrf", "from========= "
+                + message.getFrom() + " ============text========== "
+                + _text + " ===============position========== " + position);
 
         // Restores the selection highlight for this position, since a recycled holder may still be
         // activated from another row.
@@ -589,6 +570,20 @@
     }
 
     /**
+     * Drops the last three characters of a full timestamp for display. A null value gives an empty
+     * string, and a value shorter than three characters is returned unchanged instead of throwing.
+     */
+    private String getDisplayTimeStamp(String fullTimeStamp) {
+        if (fullTimeStamp == null) {
+            return "";
+        }
+        if (fullTimeStamp.length() < 3) {
+            return fullTimeStamp;
+        }
+        return fullTimeStamp.substring(0, fullTimeStamp.length() - 3);
+    }
+
+    /**
      * Unread senders are shown in bold with the "from" colour, and read ones in normal weight with
      * the "subject" colour.
      */
@@ -663,6 +658,22 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Returns the letter shown in the avatar circle: the first character of the sender name after
+     * surrounding whitespace is trimmed, kept whole when it is a surrogate pair such as an emoji.
+     * A null, empty or blank name gives "?".
+     */
+    private String getInitialLetter(String from) {
+        if (from == null) {
+            return "?";
+        }
+        String trimmed = from.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
 
     /**
      * Changes the sender and timestamp of the existing Message in place, then redraws that row
@@ -683,11 +694,11 @@
 
     /**
      * Returns the position of the first message whose sender equals the given name, or -1 when
-     * none matches.
+     * none matches. Messages without a sender never match, and neither does a null name.
      */
     public int getMatchedPosition(final String from) {
         for (Message message : messages) {
-            if (message.getFrom().equals(from)) {
+            if (from != null && from.equals(message.getFrom())) {
                 return messages.indexOf(message);
             }
         }
